The family creation screen forgets everything as soon as the activity is recreated. Rotating the phone, or the system reclaiming the screen while the image picker is open, brings the user back to an empty form. Pressing "create" then only shows the "请填写家族名称并上传封面" toast. Pressing back after typing a name or picking a cover also throws the draft away without asking. A half-filled draft should come back intact after recreation, and leaving it with the back key should need a confirmation. An empty form should close as it does now.

The screen keeps its whole draft in two plain fields, `name` and `cover`. The confirm button of the name dialog writes `name` and puts it into `tv_name`. `onActivityResult` writes `cover` from the first `MediaInfo` under the `selectedlist` extra and loads it into `iv_cover`. `createFamilyClick` reads both fields and refuses to submit if either is empty. Nothing writes these fields into a `Bundle`, so they live only as long as this one instance of the activity.

That matters more here than on most screens, because picking a cover always leaves the activity. The picker is started through `ImagePicker.with(this)...start(PICK_COVER)`, and while it is in front the system is free to destroy this activity. A rotation inside the picker does the same. When the user comes back the activity is rebuilt. The picked cover still arrives through `onActivityResult`, but the name typed a moment earlier is gone. Rotating on the form itself loses both values.

Here is a concrete case. The user confirms "花语家族" in the dialog, picks an image whose path is `/storage/emulated/0/DCIM/a.jpg`, and turns the phone. Today the new instance starts with `name` and `cover` both null, the label and the cover view show whatever the layout defines, and a tap on create hits `TextUtils.isEmpty(name)` and shows "请填写家族名称并上传封面". After the change, `onSaveInstanceState` stores both strings and `onRestoreInstanceState` puts them back and redraws the label and the image. The same tap then calls `FlowerMessageApi.createFamily("花语家族", "/storage/emulated/0/DCIM/a.jpg")`.

I use the framework's saved instance state rather than holding the draft somewhere longer lived, such as a static field or preferences. The draft belongs to this one attempt at creating a family. It should survive recreation and process death while the task is still alive. It should not reappear days later on a fresh visit. The `Bundle` gives exactly that lifetime, and two short strings are well within what it is meant to carry. I add two key constants next to `PICK_COVER` so the save and restore sides cannot drift apart. The key strings are local to this screen and nothing else reads them.

Restoring goes in `onRestoreInstanceState` and not in `initData`. `initData` takes no bundle, and I would rather not change how the base activity probably drives it. `onRestoreInstanceState` is called only when there is saved state, after `onStart`, so the views from `getLayoutId()` already exist and `findViewById` works. It also runs before pending activity results are delivered on the way to resume. So when the activity is rebuilt while the picker was open, the restored cover is shown first and then the fresh pick from `onActivityResult` replaces it. The user ends up with what they just chose, which is the right order.

Both overrides, and the back handler, are declared `public`. `onActivityResult` in this class is already public. That suggests the base activity may widen these lifecycle methods. A public override compiles whether the inherited method is protected or public, and a protected one would not.

Drawing the values now happens in three places: the dialog's confirm button, the picker result and the restore path. So I move the two drawing lines into small helpers, `showName` and `showCover`. The dialog and `onActivityResult` keep exactly the behaviour they have now: the same `setText(name)` on `tv_name` and the same `ImageLoader.loadImage` call on `iv_cover`. On restore I call each helper only when its value is present. A draft with only a cover then leaves `tv_name` as the layout made it instead of clearing it with a null. A draft with only a name does not ask the image loader to load a null path.

The second half of the same problem is the back key. Throwing away a filled form silently is the same loss of input, only caused by the user instead of the system. `onBackPressed` now checks the two fields. If both are empty it calls `super.onBackPressed()` exactly as before, so a user who opens the screen and leaves at once sees no new dialog. If either is filled it shows an `AlertDialog` built like the one in `editFamilyName`, reusing `R.string.confirm` and `R.string.cancel`. Its message is a plain Chinese literal in the same style as the existing toasts. Confirming calls `FamilyCreateActivity.super.onBackPressed()` from inside the lambda. That way whatever the base class does on back still runs, rather than a bare `finish()` that might skip it. Cancelling just closes the dialog.

The emptiness check uses `TextUtils.isEmpty`, the same test `createFamilyClick` uses. A name that trimmed down to the empty string therefore counts as nothing entered, which is honest: there is nothing there to lose. Take a user who opens the dialog, types three spaces and confirms. `name` becomes "", no cover is picked, and back closes the screen immediately both today and after the change. A user who picked a cover but never named the family gets the prompt, because the cover alone is worth keeping.

The success path does not go through `onBackPressed`. It calls `finish()` directly after posting `CreateFamilySucceedEvent`, so a successful submission never shows the discard prompt. The order of the toast, the event and the close stays as it is. The error path leaves the activity open with the draft untouched. That draft is now also covered by the saved state if the user rotates while reading the error.

Some things stay out of scope. An open name dialog is still dropped on rotation, and the user simply reopens it with the restored name prefilled, because the dialog already starts from `name`. The action bar's left icon probably closes the screen through the base class. Whether it goes through `onBackPressed` still has to be checked, and I leave its routing alone. The bound click handlers `editFamilyName`, `editFamilyCover` and `createFamilyClick` keep their names and signatures, so the view binding that calls them is unaffected.

Comments need to follow the behaviour. The header comment now says both fields survive recreation and that leaving with back asks first while either is filled. The comment on `name` mentions that it may also come from saved state. The comment on `cover` says the same for the path.

A test should pin down three things. The first is that recreating the activity with a confirmed name and a picked cover keeps both, with `tv_name` showing the name, so that submission goes ahead without the "请填写家族名称并上传封面" toast. The second is that recreation while the picker is open, followed by a new pick, ends with the new path and not the restored one. The third covers back: with an empty form it closes at once, with either field filled it shows the confirmation, cancelling keeps the screen and its values, and confirming closes it.

@@ -2,6 +2,8 @@
  * Collects a family name through a text dialog and a cover picture through ImagePicker, then
  * submits both to the backend. The dialog and onActivityResult fill two fields that
  * createFamilyClick reads, so either value may be entered first and changed any number of times.
+ * Both fields are kept across recreation of the activity, and leaving with back while either is
+ * filled asks for confirmation before the draft is dropped.
  * On success it posts CreateFamilySucceedEvent on RxBus and closes itself. On failure it stays
  * open with the error shown.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,11 +43,18 @@
      */
     private static final int PICK_COVER = 1001;
     /**
-     * Trimmed name from the dialog. It is null until the dialog is first confirmed.
+     * Bundle keys under which the unsent draft survives the activity being recreated.
+     */
+    private static final String KEY_NAME = "family_name";
+    private static final String KEY_COVER = "family_cover";
+    /**
+     * Trimmed name from the dialog, or the one restored from saved state. It is null until the
+     * dialog is first confirmed.
      */
     private String name;
     /**
-     * Path of the picked cover image, sent as it is to createFamily.
+     * Path of the picked cover image, sent as it is to createFamily. Restored together with the
+     * name when the activity is recreated.
      */
     private String cover;
 
@@ -71,7 +81,7 @@
         new AlertDialog.Builder(this).setTitle(R.string.family_name).setView(input)
                 .setPositiveButton(R.string.confirm, (d, which) -> {
                     name = input.getText().toString().trim();
-                    ((TextView) findViewById(R.id.tv_name)).setText(name);
+                    showName();
                 })
                 .setNegativeButton(R.string.cancel, null).show();
     }
@@ -90,8 +100,41 @@
         // Only the first picked item is used. An empty or absent list keeps any earlier cover.
         if (requestCode == PICK_COVER && picked != null && !picked.isEmpty()) {
             cover = picked.get(0).getPath();
-            ImageLoader.loadImage(this, (ImageView) findViewById(R.id.iv_cover), cover);
+            showCover();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_COVER, cover);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a fresh pick still wins.
+        name = savedInstanceState.getString(KEY_NAME);
+        cover = savedInstanceState.getString(KEY_COVER);
+        if (name != null) {
+            showName();
+        }
+        if (!TextUtils.isEmpty(cover)) {
+            showCover();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet, so there is nothing to lose: close as before.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(cover)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("放弃创建家族？已填写的名称和封面不会保留")
+                .setPositiveButton(R.string.confirm, (d, which) -> FamilyCreateActivity.super.onBackPressed())
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     public void createFamilyClick() {
@@ -121,4 +164,12 @@
                     }
                 }));
     }
+
+    private void showName() {
+        ((TextView) findViewById(R.id.tv_name)).setText(name);
+    }
+
+    private void showCover() {
+        ImageLoader.loadImage(this, (ImageView) findViewById(R.id.iv_cover), cover);
+    }
 }
